Every time the loader is asked for parsers (code 1), it looks up a contact name for every phone of every parser and overwrites whatever name each phone already had. That contact lookup runs on every load, even for screens that only need the parsers themselves. Callers should be able to switch the lookup off with a boolean bundle extra, "com.eldebex.smsparser.cleversms.extra.RESOLVE_CONTACTS". When it is false, parsers should come back with their stored phone names untouched. When the extra is absent, the loader should behave exactly as it does today.

Today the parser branch of `loadInBackground` does three things in a fixed order. It copies `EntityStore.getInstance().getAllParsers()` into a fresh list. If `prepareParser` is set, it runs each parser through `ExpressionRenderer.computeRowResults`. Then, whenever the list is not empty, it fetches `PhoneBook.Companion.getInstance(getContext())` and walks every phone of every parser. For each phone it asks `lookupContactName(phone.getValue())`, falls back to `getContext().getString(2131886227)` when nothing matches, and assigns the result to `phone.ContactName`.

The preparation step already has a switch, `PREPARE_PARSER`, read with a default of false. The contact step has no switch at all.

That asymmetry is the gap. Several screens build this loader: a backup list, a generic entity list, a widget list, the parser, statistic and widget activities. Not all of them plausibly show phone contact names. Any of them that asks for code 1 still pays for a PhoneBook lookup per phone, on every start, because `onStartLoading` always calls `forceLoad`. The branch also always replaces `ContactName`, so a caller cannot get a phone back with the name it was stored with. The bundle already carries the caller's intent for the prepare step, so the natural fix is a second boolean extra next to it.

I read the new extra in the constructor with `bundle.getBoolean("com.eldebex.smsparser.cleversms.extra.RESOLVE_CONTACTS", true)` and keep it in a public final field, `resolveContacts`, beside `prepareParser`. The key follows the naming of the two keys already in use.

The default has to be true. No caller passes this key today, so a false default would silently drop contact names from every screen that currently shows them. That would be a behaviour change the task does not ask for. With true as the default, every existing bundle goes down exactly the same path as before.

In the parser branch, the condition that guards the lookup becomes `resolveContacts && tmpList.size() > 0`. When the flag is false, the PhoneBook singleton is never requested, no lookups happen and `ContactName` is left alone. The order of the other work does not move. The copy from the store comes first, then the optional `computeRowResults` pass, then the optional contact pass. The comment saying the render step runs before the contact lookup below stays true.

I also move the loop that fills names into a private method, `resolveContactNames(ArrayList<Parser>)`. The body stays as it is: one `PhoneBook` instance per call, the null check on `getPhones()`, the fallback to string resource 2131886227 for a null or empty name, and the overwrite of `phone.ContactName`. Pulling it out keeps the switch readable now that the guard has two parts. It also puts the "overwrites any name" note next to the code it describes.

One could instead fold the check into the inner loop, skipping the assignment per phone. That would still fetch `PhoneBook.Companion.getInstance` for nothing, and the point is to avoid touching the contact source at all. Another option is a separate loader, or a new entity code that means "parsers without contacts". But codes pick which kinds go into the output and in what order. Giving one kind a second code would mix a per-kind option into that array, and it would not combine cleanly with `PREPARE_PARSER`. A bundle boolean matches how the prepare step is already controlled.

Error handling does not change. The helper is called from inside the existing `try`, so anything it throws still ends the loop, gets printed by the `catch`, and leaves whatever has already been gathered in `entities`. A failure inside the helper happens before `entities.addAll(tmpList)` for that code, as before, so those parsers are still not added.

The header comment currently says each phone "is then given a contact name from PhoneBook". That is no longer unconditionally true, so I reword it to mention the new extra and that phones keep their stored names when it is false. The comment above the `PhoneBook` fetch said it is fetched "once per load". Since the fetch now sits in a helper called once for each code 1 entry, I reword that comment to say it happens once per parser list. That is also more accurate when code 1 appears twice in the array.

Two examples. A bundle with `ENTITY_ARRAY` set to {1}, no `PREPARE_PARSER` and no `RESOLVE_CONTACTS` gives, today, every stored parser, with each phone's `ContactName` set to the matched contact or the fallback string. Under the new lines, `resolveContacts` reads as true and the result is identical. The same array with `RESOLVE_CONTACTS` set to false returns the same parsers in the same order. `PhoneBook` is never touched, and each phone's `ContactName` is whatever the store returned.

A second example is {5, 1} with `RESOLVE_CONTACTS` false and `PREPARE_PARSER` true. It yields profiles first, then parsers that have been run through `computeRowResults` but carry no freshly looked-up names. The other codes are unaffected: 4, 9 and 5 still add the store's lists as returned, 7 still copies the widgets, and unknown codes still `continue`. An empty parser list still skips the lookup, whatever the flag.

A test should pin down four things. First, a bundle without the new key still resolves names, including the fallback for an unmatched number. Second, a false value leaves a pre-set `ContactName` untouched and never calls into the contact lookup. Third, the order of mixed codes is the same under both settings. Fourth, `PREPARE_PARSER` true with `RESOLVE_CONTACTS` false still runs the render step on every parser. A parser whose `getPhones()` is null should keep loading without error in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds, off the main thread, one flat list of stored entities whose kinds come from the bundle's
  * int array, in that array's order. Parsers (code 1) can first be run through ExpressionRenderer,
- * and each of their phones is then given a contact name from PhoneBook. Codes 4, 9 and 5 add the
+ * and each of their phones is then given a contact name from PhoneBook, unless the bundle sets
+ * RESOLVE_CONTACTS to false, in which case phones keep the names they were stored with and
+ * PhoneBook is not queried at all. Codes 4, 9 and 5 add the
  * store's lists as returned, code 7 adds the widgets, and any other code is skipped. An exception
  * ends the loop, is printed, and the entities gathered so far are still returned.
  */
@@ -24,6 +26,9 @@
 public final class ParserEntityLoader extends AsyncTaskLoader<Object> {
     public final int[] entityTypes;
     public final boolean prepareParser;
+    // When false, parsers are returned without the PhoneBook lookup, so each phone keeps the
+    // ContactName it was loaded with.
+    public final boolean resolveContacts;
 
     public ParserEntityLoader(Context context, Bundle bundle) {
         super(context);
@@ -31,6 +36,8 @@
         // it, and the result is an empty list.
         this.entityTypes = bundle.getIntArray("com.eldebex.smsparser.cleversms.extra.ENTITY_ARRAY");
         this.prepareParser = bundle.getBoolean("com.eldebex.smsparser.cleversms.extra.PREPARE_PARSER", false);
+        // Defaults to true so that bundles without this extra still get contact names, as before.
+        this.resolveContacts = bundle.getBoolean("com.eldebex.smsparser.cleversms.extra.RESOLVE_CONTACTS", true);
     }
 
     @Override
@@ -64,22 +71,10 @@
                         }
 
                         // PhoneNumber -> ContactsName
-                        if (tmpList.size() > 0) {
-                            // Fetched once per load, and only when at least one parser was found.
-                            PhoneBook contacts = (PhoneBook) PhoneBook.Companion.getInstance(getContext());
-                            for (Parser parser : (ArrayList<Parser>) tmpList) {
-                                if (parser.getPhones() != null) {
-                                    for (Phone phone : parser.getPhones()) {
-                                        String name = contacts.lookupContactName(phone.getValue());
-                                        if (name == null || name.isEmpty()) {
-                                            // fallback name when no contact matches the number
-                                            name = getContext().getString(2131886227);
-                                        }
-                                        // Overwrites any name the phone already had.
-                                        phone.ContactName = name;
-                                    }
-                                }
-                            }
+                        if (resolveContacts && tmpList.size() > 0) {
+                            // Only when at least one parser was found and the caller did not turn
+                            // the lookup off with RESOLVE_CONTACTS.
+                            resolveContactNames((ArrayList<Parser>) tmpList);
                         }
                     }
                     break;
@@ -112,4 +107,26 @@
         // Never null; empty when no code matched or the first step failed.
         return entities;
     }
+
+    /*
+     * Gives every phone of the given parsers a contact name from PhoneBook. Exceptions are left to
+     * the caller, so a failure here still ends the load loop as before.
+     */
+    private void resolveContactNames(ArrayList<Parser> parsers) {
+        // Fetched once per parser list.
+        PhoneBook contacts = (PhoneBook) PhoneBook.Companion.getInstance(getContext());
+        for (Parser parser : parsers) {
+            if (parser.getPhones() != null) {
+                for (Phone phone : parser.getPhones()) {
+                    String name = contacts.lookupContactName(phone.getValue());
+                    if (name == null || name.isEmpty()) {
+                        // fallback name when no contact matches the number
+                        name = getContext().getString(2131886227);
+                    }
+                    // Overwrites any name the phone already had.
+                    phone.ContactName = name;
+                }
+            }
+        }
+    }
 }
